After a successful payment, the recharge screen shows the success toast but keeps the coin balance it loaded earlier, so the user is told the payment went through next to a figure that says otherwise. The balance should catch up by itself after a successful payment, without the loading popup and allowing for coins that are credited a little late. The rise should be visible as a short count-up from the old figure to the new one. If no higher balance arrives within a few tries, the old figure stays. Normal loading must behave as today.

The success branch of onActivityResult does one thing: it shows the pay_success toast. Nothing there touches tvCoin or asks the server for anything. The balance text is written in one place only, the success callback in initData, so a user who has just paid sees a confirmation above a number from before the payment. On a screen whose job is selling coins, that is the moment when a stale figure does most harm, because it looks as if the money has gone and the coins have not come.

The smallest answer would be to call initData again from the success branch. I don't want that, for two reasons. It puts up the loading popup over a screen that is already usable, and it asks only once. A payment result reaches the client through the payment screen, while the coins are probably credited on the server by a separate confirmation, so a single immediate request can easily return the old balance. The user would then watch a popup come and go and still see the wrong number.

Adding the purchased amount locally is the other tempting route. The result bundle is only read for its resultCode here, so this screen does not know how many coins were bought, and any bonus would be missed. The server's figure is the only one I want to display, which means asking again until it moves.

So I add a quiet refresh beside initData. It notes the balance shown before the payment, asks straight away, and if the answer is not higher it asks again after 2000 ms, up to 5 requests in all. Each request has a 5000 ms timeout and a retry policy with 0 retries, because the repeat loop already does that work; the policy on the normal load, with 3 retries, would stack badly underneath it. I also turn off Volley's cache for these requests, since a cached answer would defeat the point.

Take a balance of 1200 and a purchase of 500. Today the success callback has put 1200 into tvCoin, the toast appears, and 1200 stays. With the refresh, suppose the first answer is still 1200: it is not above the noted 1200, so nothing on screen changes and another request is queued. If the second answer is 1700, that is shown and the asking stops. If all 5 answers say 1200, or all fail, the screen ends where it is today.

Only a higher figure is accepted during the refresh. A payment cannot lower a balance, so a lower answer is either an incomplete response or something unrelated to this payment, and replacing a good number with a zero right after someone has paid would be worse than leaving it alone. The normal load keeps taking whatever the server sends.

There is the case where no balance has been shown yet, because the first load failed or has not answered. I keep a marker of -1 for that. Any real balance is above -1, so the first answer is displayed, but it cannot prove that the coins have arrived, since there is nothing to compare it with. In that case I let the remaining requests run rather than stopping at the first answer. It costs a few small calls in a rare situation and avoids settling on a figure from before the credit.

An in-flight normal load needs care. If it answered after the refresh, it could put an older balance back. I therefore keep a reference to the last user-info request and cancel that one when a refresh starts. Cancelling by tag through cancelPendingRequests would be shorter, but other code might probably use the activity as its tag too, and I don't want to drop someone else's request. Cancelling a request that has already finished does no harm.

Cancelling the load has a consequence: its callbacks are what normally hide the popup. onPause hides it as well, which covers the usual trip to a payment screen, but if the system recreates the activity while the user is paying, the new instance probably starts its load and receives the payment result before it has ever been paused. The popup would then stay up until the screen is paused. Starting a refresh therefore hides it explicitly.

Writing the balance moves into showBalance, used by both paths, so that the size rule lives in one place: above 100000000 the text is 26dp, otherwise 30dp. The normal load passes false and sets the text directly as it does now. The refresh passes true, and a rise from a known figure runs through a ValueAnimator over 800 ms. Going from 1200 to 1700, a fraction of 0.5 gives 1450, and at fraction 1 the exact target is used instead of a rounded product. The size is chosen from the target before counting starts, so going from 99999900 to 100000500 switches to 26dp at once and does not jump partway.

The notice loop reads mUser's payment list on every tick, so replacing mUser with the accepted answer also brings the recent payments up to date. The refresh must not blindly send the tick message, because with a tick already queued that would make the notice jump ahead of its rhythm. It starts the loop only when no tick is pending, which also gets it going when the first load never succeeded.

Clean-up mostly follows from what exists. The repeat is a message on the same handler that onDestroy already clears completely, and the requests carry the activity as their tag, so they are cancelled there too. The animator is new and holds on to the text view, so onDestroy has to cancel it. Leaving the screen in the background does not stop the refresh, but with 5 requests at most it ends by itself.

One limit I accept: if a second payment succeeds before the first has been credited, the count starts over from the shown balance, and the first credit then ends the asking even though the second is still due. Telling them apart would need the order amounts. Payment methods that don't report back through onActivityResult with a success resultCode are not covered either; whether there are any still has to be checked. The screens that open this activity pass nothing new, and the "from" extra used by the system notices is untouched.

A test should pin down the acceptance rule: with 1200 shown, answers of 1200 and then 1700 lead to two requests and a final 1700, while an answer of 0 leaves 1200 in place. With no balance shown, the first answer appears and the requests continue to the limit of 5. It should also check that a normal load answering late cannot overwrite the refreshed figure, that the popup is gone once a refresh begins, and that destroying the activity during the count-up or between requests leaves nothing running.

@@ -3,11 +3,14 @@
  * RechargeCoinsFragment, and fetches the user's coin balance and recent payment list over Volley.
  * When that response arrives, the balance is sized and formatted, and a main-thread Handler starts
  * a loop that moves the scrolling notice to the next recent-payment line every three seconds. A
- * page-change listener slides the white indicator and restyles the tab text. onDestroy clears the
- * handler loop and cancels the requests tagged with this activity.
+ * page-change listener slides the white indicator and restyles the tab text. After a successful
+ * payment the balance is requested again quietly, a few times if needed, until it has risen, and the
+ * figure counts up to the new value. onDestroy clears the handler messages, stops the count-up and
+ * cancels the requests tagged with this activity.
  */
 package com.pelvonor.chat.modules.me;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -56,6 +59,28 @@
      * One message code both schedules and clears the rotating notice loop.
      */
     private static final int MESSAGE_WHAT_SHOW_RECHARGE_INFO = 199;
+    /**
+     * Asks for the balance once more after a payment that has not been credited yet.
+     */
+    private static final int MESSAGE_WHAT_REFRESH_BALANCE = 200;
+    /**
+     * Upper limit of balance requests sent for one successful payment.
+     */
+    private static final int BALANCE_REFRESH_MAX_ATTEMPTS = 5;
+    /**
+     * Pause between an answer without the new coins and the next request.
+     */
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 2000;
+    private static final int BALANCE_REFRESH_TIMEOUT_MS = 5000;
+    private static final long BALANCE_COUNT_UP_DURATION_MS = 800;
+    /**
+     * Stands for "no balance shown yet"; it is below every real balance.
+     */
+    private static final long COINS_UNKNOWN = -1;
+    /**
+     * Pipe-separated fields this screen asks the user-info endpoint for.
+     */
+    private static final String USER_INFO_FIELDS = "last_pay_list|coins";
     private User mUser;
     private LinearLayout llGetCoin;
     private AutoVerticalScrollTextView tv_noti;
@@ -81,6 +106,23 @@
      * it starts as "".
      */
     private String vip_level = "";
+
+    /**
+     * Balance currently on screen, or the target while the figure is still counting up.
+     */
+    private long shownCoins = COINS_UNKNOWN;
+    /**
+     * Balance on screen when the last successful payment came back; only a higher one counts as
+     * credited.
+     */
+    private long coinsBeforePayment = COINS_UNKNOWN;
+    private int balanceRefreshAttemptsLeft = 0;
+    /**
+     * Latest user-info request, kept so that a refresh can cancel it before it delivers an older
+     * balance.
+     */
+    private JsonObjectRequest userInfoRequest;
+    private ValueAnimator coinAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +212,13 @@
 
     @Override
     protected void onDestroy() {
-        // stop the rotating notice loop so it does not outlive the screen
+        // stop the rotating notice loop and any queued balance refresh so they do not outlive the
+        // screen
         handler.removeCallbacksAndMessages(null);
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
         // Cancels requests queued with this activity as tag (see initData) so their callbacks no
         // longer run against a destroyed screen.
         MySingleton.getInstance().cancelPendingRequests(this);
@@ -185,7 +232,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MESSAGE_WHAT_SHOW_RECHARGE_INFO) {
+            if (msg.what == MESSAGE_WHAT_REFRESH_BALANCE) {
+                refreshBalance();
+            } else if (msg.what == MESSAGE_WHAT_SHOW_RECHARGE_INFO) {
                 try {
                     // Clearing any queued tick before rescheduling keeps at most one tick pending,
                     // even if the message was sent twice.
@@ -214,24 +263,16 @@
     }
 
     public void initData() {
-        // The popup is hidden in both response callbacks and in onPause.
+        // The popup is hidden in both response callbacks, in onPause, and when a balance refresh
+        // cancels this request.
         PopLoading.INSTANCE.setText(getString(R.string.pop_loading)).show(this);
-        // Asks the user-info endpoint for the pipe-separated fields last_pay_list and coins.
-        String url = ApiUtils.getApiUserInfo("last_pay_list|coins");
+        String url = ApiUtils.getApiUserInfo(USER_INFO_FIELDS);
         JsonObjectRequest jsonElementRequest = new JsonObjectRequest(url, null,
                 jsonObject -> {
                     try {
                         PopLoading.INSTANCE.hide();
                         mUser = JSON.parseObject(jsonObject.toString(), User.class);
-                        long coin = mUser.getCoins();
-                        // Balances above 100000000 get 26dp instead of 30dp, e.g. 123456789 uses
-                        // 26dp and exactly 100000000 uses 30dp.
-                        if (coin > 100000000) {
-                            tvCoin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                        } else {
-                            tvCoin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-                        }
-                        tvCoin.setText(OtherUtils.format3Num(coin));
+                        showBalance(mUser.getCoins(), false);
 
                         // The loop starts only after mUser is set, because every tick reads
                         // mUser's payment list.
@@ -241,7 +282,7 @@
                     }
                 }, volleyError -> {
             // On failure only the popup is hidden; the balance stays unset and the notice loop
-            // never starts.
+            // does not start unless a later balance refresh succeeds.
             PopLoading.INSTANCE.hide();
         });
         // Volley adds timeout × multiplier on each retry, so the attempts wait 5, 10, 20 and 40
@@ -249,7 +290,103 @@
         jsonElementRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         // This tag is what onDestroy uses to cancel the request.
         jsonElementRequest.setTag(this);
+        userInfoRequest = jsonElementRequest;
         MySingleton.getInstance().getRequestQueue().add(jsonElementRequest);
+    }
+
+    /**
+     * Writes the balance. With countUp, a rise from an already shown figure is animated; in every
+     * other case the text is set at once.
+     */
+    private void showBalance(long coin, boolean countUp) {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        long previous = shownCoins;
+        shownCoins = coin;
+        // Balances above 100000000 get 26dp instead of 30dp, e.g. 123456789 uses 26dp and exactly
+        // 100000000 uses 30dp. The final figure decides, so the size never jumps while counting.
+        if (coin > 100000000) {
+            tvCoin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
+        } else {
+            tvCoin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+        }
+        if (!countUp || previous == COINS_UNKNOWN || coin <= previous) {
+            tvCoin.setText(OtherUtils.format3Num(coin));
+            return;
+        }
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(BALANCE_COUNT_UP_DURATION_MS);
+        coinAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame uses the exact balance rather than a rounded product.
+            long figure = fraction >= 1f ? coin : previous + (long) ((coin - previous) * (double) fraction);
+            tvCoin.setText(OtherUtils.format3Num(figure));
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * Starts asking for the new balance after a successful payment, beginning with one request
+     * right away.
+     */
+    private void startBalanceRefresh() {
+        handler.removeMessages(MESSAGE_WHAT_REFRESH_BALANCE);
+        if (userInfoRequest != null) {
+            // A cancelled request calls neither callback, so the popup it may have shown is hidden
+            // here.
+            userInfoRequest.cancel();
+            userInfoRequest = null;
+            PopLoading.INSTANCE.hide();
+        }
+        coinsBeforePayment = shownCoins;
+        balanceRefreshAttemptsLeft = BALANCE_REFRESH_MAX_ATTEMPTS;
+        refreshBalance();
+    }
+
+    private void refreshBalance() {
+        balanceRefreshAttemptsLeft--;
+        String url = ApiUtils.getApiUserInfo(USER_INFO_FIELDS);
+        JsonObjectRequest refreshRequest = new JsonObjectRequest(url, null,
+                jsonObject -> {
+                    boolean credited = false;
+                    try {
+                        User user = JSON.parseObject(jsonObject.toString(), User.class);
+                        long coin = user.getCoins();
+                        // A payment never lowers the balance, so anything else leaves the screen
+                        // as it is.
+                        if (coin > coinsBeforePayment) {
+                            // Without an earlier figure there is no telling whether the coins are
+                            // already included, so the remaining attempts still run.
+                            credited = coinsBeforePayment != COINS_UNKNOWN;
+                            mUser = user;
+                            showBalance(coin, true);
+                            // A running notice loop keeps its rhythm and picks up the new list.
+                            if (!handler.hasMessages(MESSAGE_WHAT_SHOW_RECHARGE_INFO)) {
+                                handler.sendEmptyMessage(MESSAGE_WHAT_SHOW_RECHARGE_INFO);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (!credited) {
+                        scheduleBalanceRefresh();
+                    }
+                }, volleyError -> scheduleBalanceRefresh());
+        // A cached answer would only repeat the old balance.
+        refreshRequest.setShouldCache(false);
+        // No Volley retries: a failed request is repeated by scheduleBalanceRefresh.
+        refreshRequest.setRetryPolicy(new DefaultRetryPolicy(BALANCE_REFRESH_TIMEOUT_MS, 0, 1.0f));
+        refreshRequest.setTag(this);
+        userInfoRequest = refreshRequest;
+        MySingleton.getInstance().getRequestQueue().add(refreshRequest);
+    }
+
+    private void scheduleBalanceRefresh() {
+        if (balanceRefreshAttemptsLeft > 0) {
+            handler.sendEmptyMessageDelayed(MESSAGE_WHAT_REFRESH_BALANCE, BALANCE_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -305,6 +442,8 @@
         // missing bundle or any other value shows the unpaid toast.
         if (!TextUtils.isEmpty(resultMsg) && resultMsg.equalsIgnoreCase("success")) {
             ToastUtils.getInstance().showToast(this, getString(R.string.pay_success), Toast.LENGTH_LONG);
+            // The balance on screen is from before the payment.
+            startBalanceRefresh();
         } else {
             ToastUtils.getInstance().showToast(this, getString(R.string.unpay), Toast.LENGTH_LONG);
         }
